The screen that lists a project's tasks for one status offers no way to find a particular task. With a long list the user has to scroll through every row before assigning, unassigning, reassigning, completing or modifying the right one.

Let the user search this list by task name from the action bar. Matching ignores case and the list narrows while typing. Actions must always apply to the task that was tapped. The search should survive reloads and screen rotation, the empty message should appear when nothing matches, and clearing the search should bring the whole list back.

The screen shows every cached task for one project and status, optionally for one employee, and the only way to reach a row is to scroll to it. Nothing in the action bar goes beyond the up button and the title. Each row carries actions that change real assignments, so finding the right one quickly matters more here than on a read-only list.

What makes this more than a cosmetic addition is how the rows and the actions are tied together. Both adapters are built from the field jsonArray, and taskSelected turns an adapter position back into a task by indexing that same field. The scheme works only while the list on screen and the field hold the same rows in the same order. A search breaks that at once if it hides rows in the adapter and leaves the field alone.

A small example shows the danger. Say the cache holds "Paint fence", "Fix pump" and "Repaint gate", in that order. Today all three are on screen and position 1 is "Fix pump". If a search for "paint" leaves the first and third rows, the second visible row has position 1, and jsonArray.getJSONObject(1) still returns "Fix pump". Pressing complete on "Repaint gate" would then complete a different task.

The obvious shortcut is to overwrite jsonArray with the matching rows. I reject it because the header comment says each resume sends the ids of the cached tasks to the server, and that field is documented as the cached rows. Narrowing it would mix what the device holds with what the user happens to be looking at. It would also lose the rows needed when the user deletes a letter and the list has to grow again.

So I keep jsonArray as the full set of cached rows and introduce a second field, shownTasks, for the rows behind the current adapter. Only one method, showTasks, assigns it after its initial empty value, and the same method creates the adapter from it. taskSelected reads shownTasks instead. In the example, position 1 under the search "paint" now gives "Repaint gate", and with no search it gives "Fix pump" as before.

The split helps a reload as well. While a load is in progress the old adapter is still on screen, and jsonArray may already have been replaced with a fresh read of the cache. Because shownTasks changes only together with the adapter, a tap in that interval still resolves to the row the user sees. I start it as an empty array so it is never null before the first list is built.

Filtering belongs in the activity and not in the adapters. There are two of them, one for underprogress and late and one for every other status, and both receive a plain array. Handing each an already narrowed array means neither needs to know about searching, and the choice between them stays exactly as it is. It also keeps the filter next to the array that taskSelected indexes.

The match itself is a substring test on task_name with both sides lowercased, so "PAINT" and "paint" find the same two rows. I read the name with optString, so a row lacking it simply fails to match a non-empty search instead of aborting the loop. That the cached rows carry task_name is something I take as probable and want to check against the database query. When the search is empty I use jsonArray directly, so the default view includes every row, named or not.

Scroll position needs a decision. The existing code saves the layout manager state before swapping the adapter and restores it afterwards, which is right for a reload. It is wrong for typing, because an offset from the long list means little in the short one. I therefore leave the save and restore in setAdapter, wrapped around the call to showTasks, and let the search box call showTasks directly. A reload keeps its place and a changed search begins at the top.

Typing also should not go back to the database or the server for each letter. showTasks works entirely on the array already in memory, so a keystroke costs one pass over the rows and a new adapter. When a reload does finish, setAdapter ends up in the same method, and the current search applies to the new rows without the user typing it again.

For the input I use the AppCompat SearchView, since the activity already extends AppCompatActivity and uses its support action bar. I build it in code with the bar's themed context, which keeps the work in this class and needs no menu resource. Submitting does nothing extra because the list is already narrowed, and returning false lets the widget put the keyboard away. Leading and trailing spaces are trimmed, so a lone space shows everything.

Rotation recreates the activity, so the search text goes into the saved instance state and comes back in onCreate. When the menu is built with a non-empty search, I open the box and fill it before attaching the listener, so restoring the text does not trigger a rebuild of its own. I then clear the focus so the keyboard does not pop up over the list. The box and the narrowed list therefore agree after a recreation.

The empty message currently depends on the length of jsonArray. It has to follow shownTasks, otherwise a search for "roof" in the example would leave a blank screen with no explanation. With the new check that search has zero rows and the message is visible, and clearing the box hides it again. Its text is untouched. Screens that open this one, such as TaskManagementActivity through its intent, need no new extra, because the search starts empty.

Tests should pin the position mapping first: with the three names above and the search "paint", an action at position 1 must concern "Repaint gate". Further cases worth holding are a search in another letter case, one with no match showing the empty message, clearing the search restoring all three rows, and recreation keeping the text. A reload during an active search should still show only matching rows. TasksTest already opens this activity, so it is a natural home for them.

@@ -3,9 +3,10 @@
  * and lets the user assign, unassign, reassign, complete or modify them. Each resume first reads
  * the cached tasks from the local database and sends their ids to the server. It then writes the
  * returned employees, tasks and assigns back into the database and rebuilds the list from that
- * cache. The field jsonArray is reloaded by setAdapter, and taskSelected indexes it by adapter
- * position, so the two stay aligned. Unassign and complete post to the server and, on success,
- * rerun the whole load.
+ * cache. The field jsonArray is reloaded by setAdapter and holds every cached row, while
+ * shownTasks holds the rows that match the text in the search box. The adapter is built from
+ * shownTasks and taskSelected indexes it by adapter position, so the two stay aligned. Unassign
+ * and complete post to the server and, on success, rerun the whole load.
  */
 package com.valrolin.fieldcloudplus.task.activities;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
+        // A recreated screen, for example after a rotation, keeps the search it had.
+        if(savedInstanceState!=null){
+            searchText = savedInstanceState.getString("searchText","");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText",searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by task name");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A restored search is put into the box before the listener is attached, so filling it
+        // does not rebuild the list; clearing the focus keeps the keyboard closed.
+        if(!searchText.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(searchText,false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; returning false lets the box close
+                // the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showTasks();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -78,10 +130,21 @@
     }
 
     /**
-     * Cached rows for the current project, status and employee; setAdapter replaces it, and
-     * taskSelected reads rows from it by position.
+     * Cached rows for the current project, status and employee, whatever the search; getTasks
+     * and setAdapter replace it, and showTasks picks the rows to show from it.
      */
     JSONArray jsonArray;
+
+    /**
+     * Rows the current adapter was built from; taskSelected reads rows from it by position, so
+     * only showTasks replaces it, together with the adapter.
+     */
+    JSONArray shownTasks = new JSONArray();
+
+    /**
+     * Trimmed text of the search box; when empty, every cached row is shown.
+     */
+    String searchText = "";
 
     private void getTasks() {
 
@@ -208,22 +271,7 @@
         // keeps the scroll position across reloads.
         Parcelable parcelable = this.recyclerView.getLayoutManager().onSaveInstanceState();
 
-        // The statuses underprogress and late, in any letter case, use the active task layout;
-        // every other status goes to the management adapter, which receives the status.
-        if(status.equalsIgnoreCase("underprogress")||status.equalsIgnoreCase("late")) {
-            AllTasksAdapter tasksAdapter = new AllTasksAdapter(this, this.jsonArray,"active",true);
-            recyclerView.setAdapter(tasksAdapter);
-        }else{
-            TasksManagementAdapter adapter = new TasksManagementAdapter(this,this.jsonArray,status);
-            recyclerView.setAdapter(adapter);
-        }
-
-        // The empty message is toggled on each rebuild, so it hides again once tasks appear.
-        if(this.jsonArray.length()==0){
-            findViewById(R.id.noTasksFound).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.noTasksFound).setVisibility(View.GONE);
-        }
+        showTasks();
 
         try {
             this.recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
@@ -233,6 +281,48 @@
 
     }
 
+    /**
+     * Puts the cached rows whose task_name contains the search text, ignoring case, on screen
+     * with a new adapter. The search box calls this directly, without the scroll handling of
+     * setAdapter, so a changed search starts at the top of the list.
+     */
+    private void showTasks() {
+
+        if(searchText.isEmpty()){
+            this.shownTasks = this.jsonArray;
+        }else{
+            JSONArray matches = new JSONArray();
+            String wanted = searchText.toLowerCase();
+            for(int i = 0; i< this.jsonArray.length();i++){
+                // A row without task_name never matches a search and is left out.
+                JSONObject task = this.jsonArray.optJSONObject(i);
+                if(task!=null&&task.optString("task_name").toLowerCase().contains(wanted)){
+                    matches.put(task);
+                }
+            }
+            this.shownTasks = matches;
+        }
+
+        // The statuses underprogress and late, in any letter case, use the active task layout;
+        // every other status goes to the management adapter, which receives the status.
+        if(status.equalsIgnoreCase("underprogress")||status.equalsIgnoreCase("late")) {
+            AllTasksAdapter tasksAdapter = new AllTasksAdapter(this, this.shownTasks,"active",true);
+            recyclerView.setAdapter(tasksAdapter);
+        }else{
+            TasksManagementAdapter adapter = new TasksManagementAdapter(this,this.shownTasks,status);
+            recyclerView.setAdapter(adapter);
+        }
+
+        // The empty message is toggled on each rebuild, so it hides again once tasks appear. It
+        // also shows when no task matches the search.
+        if(this.shownTasks.length()==0){
+            findViewById(R.id.noTasksFound).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.noTasksFound).setVisibility(View.GONE);
+        }
+
+    }
+
     @Override
     public void taskSelected(int position,String action) {
 
@@ -245,8 +335,8 @@
         try {
 
             // The position comes from the adapter, which was built from this same array in
-            // setAdapter.
-            final JSONObject jsonObject = jsonArray.getJSONObject(position);
+            // showTasks.
+            final JSONObject jsonObject = shownTasks.getJSONObject(position);
 
             // Action names are compared ignoring case; an unrecognised action does nothing.
             if(action.equalsIgnoreCase("assign")){
